The XCPD demographics query test only checks that exactly one patient comes back for the inserted patient's family name, given name, sex and birthdate. It never looks at who that patient is, so a service that returns some other single record still passes. It also never checks that the query actually filters: nothing shows that changing the name stops the patient from being found. I want the test to confirm that the found patient carries the values it was queried with. I also want cases showing that an altered family name or an altered given name finds nobody.

Today the single test method logs the four demographic values of insertedPatient and passes them to queryPatientsWithDemographicsXcpd. It logs the size of the result and then calls TestBase.checkListEquals with an expected size of 1. That is the whole verification. The list's content is never read, so the test proves only that the service answered with one entry. It does not prove that the entry is the patient inserted in setUpTest.

There are two gaps. The positive case cannot tell a correct match from a wrong one. Say the inserted patient has family name "Doe", given name "John", some sex and a birthdate. If the service ignored the given name and returned another single "Doe", the present test would pass. The second gap is that no case checks that the filter works at all. A service that returned every patient it knew, in a database holding only the inserted one, would look the same as a correct one.

For the positive case I read the first element of queryResultList after the size check. I compare its family name, given name, sex and birthdate against insertedPatient. The size check stays in front, so a list of any size other than 1 still fails the way it does today, and get(0) is only reached when there is exactly one entry. I put the four comparisons in a small private helper. That keeps the test method readable, and each assertion carries a message naming the field that differs.

For the comparisons I use org.junit.Assert. The file already depends on JUnit through org.junit.Test, so this adds only an import and no new library. I do not know what TestBase offers for field-by-field comparison. Its checkListEquals is only known to compare a list against an expected size, so I do not build on it for values. Assert.assertEquals uses equals on whatever the getters return. That works whether sex and birthdate are strings, enums or calendar objects. The birthdate needs a closer look: if the service normalises it, for example by changing a time zone part, equals may fail even though the date is the same. That still has to be checked against a live run. If it happens, the birthdate comparison would need to be loosened to the date part only.

One behaviour to be aware of is that Assert throws AssertionError, which is an Error and not an Exception. The existing catch block only catches Exception, so a failed field comparison goes straight to JUnit without the printTestError and HandleException logging. JUnit still records it as a failure, and the assertion message says which field differed. I leave the catch block as it is, because widening it to Throwable would change how every other failure in the method is handled.

For the negative side I add two test methods that each follow the same try, log, rethrow pattern as the existing one. The first sends the inserted family name with a fixed suffix appended, together with the real given name, sex and birthdate. The second alters the given name the same way and keeps the family name. With the example above, the first query asks for "DoeNomatch" and "John", and the second for "Doe" and "JohnNomatch". Both expect nothing to be found. Today neither query is ever made. Afterwards each must return no patient or the test fails. The suffix is a private constant, so both cases use the same value and it can be changed in one place.

The negative cases are handled in a shared helper. It logs the altered names, runs the query with them plus the inserted sex and birthdate, and counts the result. I do not reuse the pattern from the positive test, where size() is called on the result directly. I cannot be sure whether the service answers an empty search with null or with an empty list. Probably it is one or the other depending on how the generated client maps an empty response. The helper treats null as zero found and asserts that the count is 0. Calling checkListEquals here could throw on a null list, and that would turn a correct empty answer into an error.

Appending the suffix assumes getFamilyName and getGivenName return String. The existing log lines concatenate them, and the query method takes them as its first two arguments, so that is probably so. The suffix makes the altered name differ from the inserted one whatever TestBase chose. I accept a small risk: an XCPD responder with fuzzy name matching could still return the inserted patient for a name with a suffix. If that turns out to be so, the expected behaviour of the service needs a decision, not a weaker test.

The new tests read insertedPatient just like the existing one, so they rely on setUpTest having inserted it. Whether setUpTest and tearDownTest run once per test or once per class depends on the base class. Either way each test sees a valid insertedPatient, and tearDownTest deletes only the patient that setUpTest inserted. The negative tests insert nothing of their own, so cleanup needs no change. The shared static queryResultList is overwritten by each test, and nothing relies on its value across tests.

The class comment at the top says the test only checks the result size against 1 and speaks of a single test reading insertedPatient. Both statements become false, so I rewrite them to describe the field checks and the two negative cases. The method name testQueryPatientsWithDemographicsXcpd and the class name stay as they are, because a suite refers to the class and runs it as a whole. The new methods are picked up automatically when the suite runs this class.

What the tests now pin down is that the exact query finds exactly one patient and that this patient matches all four values sent. They also pin down that changing either name alone is enough to find nobody. The sex and birthdate are not varied on their own. I do not know their types well enough to build an altered value safely, so those cases are left for later.

@@ -1,9 +1,11 @@
 /*
  * Integration test for the XCPD demographics query: it looks up a patient inserted during setup by
- * family name, given name, sex and birthdate and checks the result size against 1.
+ * family name, given name, sex and birthdate, checks the result size against 1 and checks that the
+ * found patient carries the same four values. Two further cases alter the family name or the given
+ * name and expect no patient to be found.
  * initLoggerAndCEXs builds each client against one endpoint read from the test properties.
  * setUpTest logs in and inserts a patient built by TestBase; tearDownTest deletes that patient
- * through the plain demographics query client and then logs out. The test reads the patient from
+ * through the plain demographics query client and then logs out. The tests read the patient from
  * the static insertedPatient field, so setUpTest must have run first.
  */
 package com.lanbelor.test;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class Test_CEX_WsClient_queryPatientsWithDemographicsXcpd extends Test_CEX_WsClient_TestBaseClass {
@@ -38,6 +41,9 @@
 	private static SpiritUserClientDto loggedInUser;
 	private static List<EhrPatientClientDto> queryResultList = null;
 	private static EhrPatientClientDto insertedPatient = null;
+	
+	// Appended to a name so that it no longer matches the inserted patient.
+	private static final String NO_MATCH_SUFFIX = "Nomatch";
 
 	@Override
 	public void initLoggerAndCEXs() {
@@ -87,6 +93,9 @@
 			
 			// The number of found patients is compared against an expected size of 1.
 			TestBase.checkListEquals(logger, "queryResultList", queryResultList, 1);
+			
+			// The found patient must carry the values it was queried with.
+			checkFoundPatientMatchesInserted(queryResultList.get(0));
 
 		}
 		catch (Exception e) {
@@ -97,4 +106,48 @@
 		}
 	}
 	
+	@Test
+	public final void testQueryPatientsWithDemographicsXcpdUnknownFamilyName() throws Exception {
+		try {
+			TestBase.printLoggerInfo(logger, "Query patients with demographics (Xcpd) using an altered family name", 1);
+			checkNoPatientFound(insertedPatient.getFamilyName()+NO_MATCH_SUFFIX, insertedPatient.getGivenName());
+		}
+		catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+	
+	@Test
+	public final void testQueryPatientsWithDemographicsXcpdUnknownGivenName() throws Exception {
+		try {
+			TestBase.printLoggerInfo(logger, "Query patients with demographics (Xcpd) using an altered given name", 1);
+			checkNoPatientFound(insertedPatient.getFamilyName(), insertedPatient.getGivenName()+NO_MATCH_SUFFIX);
+		}
+		catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+	
+	private void checkFoundPatientMatchesInserted(EhrPatientClientDto foundPatient) throws Exception {
+		TestBase.printLoggerInfo(logger, "Check found patient against inserted patient", 1);
+		Assert.assertEquals("Family name", insertedPatient.getFamilyName(), foundPatient.getFamilyName());
+		Assert.assertEquals("Given name", insertedPatient.getGivenName(), foundPatient.getGivenName());
+		Assert.assertEquals("Sex", insertedPatient.getSex(), foundPatient.getSex());
+		Assert.assertEquals("Birthdate", insertedPatient.getBirthdate(), foundPatient.getBirthdate());
+	}
+	
+	private void checkNoPatientFound(String familyName, String givenName) throws Exception {
+		TestBase.printLoggerInfo(logger, "Family name: "+familyName, 1);
+		TestBase.printLoggerInfo(logger, "Given name: "+givenName, 1);
+		queryResultList = cex_queryPatientsWithDemographicsXcpd.queryPatientsWithDemographicsXcpd(familyName, givenName, insertedPatient.getSex(), insertedPatient.getBirthdate());
+		// An empty answer may come back as null or as an empty list; both mean no patient was found.
+		int foundCount = (queryResultList == null) ? 0 : queryResultList.size();
+		TestBase.printLoggerInfo(logger, "Number of found patients: "+foundCount, 1);
+		Assert.assertEquals("Patients found for altered demographics", 0, foundCount);
+	}
+	
 }
